The detail dialog's actions often run only once a widget or user has finished loading, and the user can close the dialog before that happens. Today those late results still ask for the dialog's context, activity or views, so the app crashes on something the user has already walked away from.

A result that arrives after the dialog is gone should be dropped quietly. Two things should survive: a bookmark the user asked for is still saved, just without the toast or button refresh, and a loaded user is still remembered. While the dialog is open, nothing should change.

Each `RecordDetailAction` is a callback fixed to one kind, and most kinds receive a loaded entity or user as their argument. The click listener of the dialog passes kinds 2, 6, 7 and 8 straight to `loadWidget`, and the fragment itself does the same with kind 7. The callback therefore runs when the load finishes, which is not necessarily when the user taps. I infer that `loadWidget` is usually asynchronous. If it also answers synchronously for cached entities, that case is harmless here.

The weakness is what happens when the dialog closes in between. Once a fragment is detached, `context` and `activity` return null, and `requireContext()` throws `IllegalStateException`. Kinds 2, 6, 8, 10 and 11 call `requireContext()` in the lines I am touching. Kind 9 evaluates `fragment.activity as AppCompatActivity`, and casting null to a non-null type throws as well. Kinds 0 and 1 use `binding!!`, which throws when the binding is null, as it probably is once the view is destroyed.

The code in kinds 6 and 8 even suggests that someone wanted to tolerate this state. Both wrap widget creation in `fragment.requireContext()?.apply`, which reads as "skip this when there is no context". The safe call can never help, though, because `requireContext()` either returns a non-null value or throws before `?.` is reached. The payment check above has also already asked for the context by then, so the tolerance has to sit at the start of the branch.

The most tempting fix is a single guard at the top of `invoke` that returns when the fragment is detached. I reject it because the kinds do not all mean the same thing when the dialog is gone. Kind 2 carries a choice the user has already made, namely to add or remove a bookmark, and dropping it would lose that choice. Kind 0 stores the user on the fragment before it touches any view. The remaining kinds open, show, create or copy something, so for them stopping is right. Small guards inside the branches express this difference directly.

I also have to choose the test for "gone". `isAdded` is the obvious candidate, but it becomes false as soon as the fragment is removed, which can be before the context disappears. A caller that dismisses the dialog and relies on the action still running in that interval would then silently get nothing. Testing `context` for null matches exactly the condition under which `requireContext()` throws. Every case that works today through the context therefore keeps working, and only cases that would fail take the new path.

Kind 2 shows the consequence best. Suppose the widget is not bookmarked, so `isBookmark()` is false, and the user taps the bookmark button and closes the dialog. Under the present lines the toggle returns true and `setBookmark` stores it. The following `if` is then true, and the toast line calls `requireContext()` on a detached fragment and throws. With the new lines the toggle and the store happen exactly as before, then `fragment.context ?: return` ends the action. The bookmark is saved, and no exception follows.

In the opposite direction, where a bookmark is removed, the toast is skipped today and control goes on to `updateFavoriteButtons()`. That method probably works on the binding, so it may fail in its own way after the view is gone. The new return comes before it, so a detached dialog no longer refreshes buttons that nobody can see. I place the guard after the toggle on purpose, and a comment says so, because someone tidying the code could easily move it to the top.

For kind 0 I keep the assignment to `fragment.user` and turn `fragment.binding!!.apply` into `fragment.binding?.apply`. With a user named "guest" and a null binding, the present code stores the user and then throws; the new code stores the user and returns. With a binding present, the name and the image are set as they are now. Inside the block I can also use `connectedImageView.context` directly instead of fetching the binding a second time through `!!`. Kind 1 gets the same treatment for `titleText`, and its `fragment?.apply` wrapper goes, since `fragment` is a non-null constructor property.

Kinds 6 and 8 now take `val context = fragment.context ?: return` before the payment check. The check itself and its arguments stay as they are, and its own `requireContext()` is safe because the guard has just run in the same call. The creation part then uses the local `context` in place of the `this` that `apply` supplied, which removes one level of nesting. The style test, the toast text and the arguments to `startCreation` are the same, including null as the third argument in kind 6 and the entity passed twice in kind 8.

In kind 8 the entity is marked non-editable just before creation, and that mutates the caller's object. Because the guard sits ahead of everything after the cast, a late result leaves the entity untouched. Kind 7 follows the same idea: its guard precedes the payment check, so none of the steps named in its comment, such as the auto-bookmark and the template count, run for a closed dialog. That differs from kind 2 for a good reason, since there the bookmark is only a side effect of using the widget and the widget is no longer being used.

Kind 9 needs an activity rather than a context, so its guard tests `fragment.activity`. I do not turn the final cast into `as?`, because that would also hide a host of the wrong type, and that is a programming error which should stay loud. For the same reason the casts of `it` stay ahead of the guards. A wrong or null value for an entity kind still fails as it does now, whether or not the dialog is open.

Kinds 10 and 11 are the simplest. With kind 11, an entity whose code is "abc" and a null context, the present line throws while evaluating the first argument of `shareTemplateLink`. The new line returns before that call. With the dialog open, the same entity still shares "abc". Kind 10 behaves likewise for the text input dialog. Its comment about the smart cast refers to the next line, which is no longer accurate once the guard stands between them, so I reword it.

What this does not cover is a background download that finishes after the dialog closes, because that result goes to `BitmapResultHandler`. That handler still has to be checked for the same assumption. A dialog whose activity is merely in the background still has its context, so it takes the ordinary path with whatever limits `dismiss()` has there.

Tests should use a detached fragment and call `invoke` with a valid entity for kinds 6 to 11, asserting that nothing throws and that neither creation nor sharing starts. For kind 2 the test should assert that the bookmark state flips, while no toast appears and the buttons are not refreshed. Kind 0 with a null binding should leave `fragment.user` set. One attached case for kinds 6 and 8 should pin the `startCreation` arguments, because that is where the context changes from a receiver to a local. A null argument to kind 11 on a detached fragment should still throw, which fixes the order of the cast and the guard.

@@ -41,6 +41,9 @@
 /**
  * Each instance is fixed to one kind, and because it implements (Any?) -> Unit it can be handed
  * directly to loadWidget or other callback slots.
+ *
+ * A loaded value can arrive after the dialog has been closed. The kinds that receive one then
+ * skip whatever needs the fragment's binding, context or activity instead of throwing.
  */
 class RecordDetailAction(
     private val fragment: WidgetDetailDialogFragment,
@@ -50,22 +53,23 @@
         when (kind) {
             0 -> {
                 // A null argument ends the action quietly, but a non-null value of another type
-                // throws ClassCastException. binding!! below also throws if the binding is null.
+                // throws ClassCastException. The user is stored even when the binding is already
+                // gone, and only filling the views is skipped then.
                 val userEntity = it as UserEntity? ?: return
                 fragment.user = userEntity
-                fragment.binding!!.apply {
+                fragment.binding?.apply {
                     commentText.text = userEntity.getName()
-                    WidgetUtils.loadImageIntoView(connectedImageView, fragment.binding!!.connectedImageView.context, userEntity.getImage())
+                    WidgetUtils.loadImageIntoView(connectedImageView, connectedImageView.context, userEntity.getImage())
                 }
                 return
             }
 
             1 -> {
-                // Same guard as kind 0, but only the title text is filled and the user is not
+                // Same guards as kind 0, but only the title text is filled and the user is not
                 // stored on the fragment.
                 val userEntity = it as UserEntity? ?: return
-                fragment?.apply {
-                    binding!!.titleText.text = userEntity.getName()
+                fragment.binding?.apply {
+                    titleText.text = userEntity.getName()
                 }
                 return
             }
@@ -83,8 +87,12 @@
                                 recordWidgetEntity
                         )
                 )
+                // The user asked for the toggle, so it is kept even if the dialog was closed while
+                // the widget was loading. Only the toast and the button refresh need the dialog,
+                // which is why this check comes after the toggle.
+                val context = fragment.context ?: return
                 if (fragment.viewModel.isBookmark()) {
-                    WidgetUtils.showCenteredToast(fragment.requireContext(), WidgetUtils.getAppString(R.string.record_saved))
+                    WidgetUtils.showCenteredToast(context, WidgetUtils.getAppString(R.string.record_saved))
                 }
                 fragment.updateFavoriteButtons()
                 return
@@ -116,6 +124,11 @@
 
             9 -> {
                 val recordWidgetEntity = it as RecordWidgetEntity
+                // Without an activity there is nothing to show the confirmation on. This happens
+                // when the detail dialog was closed before the widget finished loading.
+                if (fragment.activity == null) {
+                    return
+                }
                 // The dialog offers a single action, and choosing it hands the entity to
                 // BitmapResultHandler in mode 3.
                 val created = AlertDialogBuilder(
@@ -142,6 +155,9 @@
 
             6 -> {
                 val recordWidgetEntity = it as RecordWidgetEntity
+                // A dialog closed during loading has no context, and creation is not started for
+                // it.
+                val context = fragment.context ?: return
                 // Kinds 6 and 8 pass the entity's own isEditable to the payment check, whereas
                 // kind 7 passes fragment.isEditable().
                 if (NavigationHelper.checkItemPayment(
@@ -161,20 +177,18 @@
                         )
                         StorageUtils.launchUrl(BitmapResultHandler(fragment, recordWidgetEntity, 1), recordWidgetEntity.getBackSrc())
                     } else {
-                        fragment.requireContext()?.apply {
-                            // Unowned-style widgets only get a toast. Every other style starts
-                            // creation with null as the second argument.
-                            if (recordWidgetEntity.getWidgetStyle() == WidgetStyle.unowned) {
-                                WidgetUtils.showToastOnMainThread(this, WidgetUtils.getAppString(R.string.detail_paid_object_not_implemented))
-                            } else {
-                                WidgetHelper.startCreation(
-                                        this,
-                                        recordWidgetEntity,
-                                        null,
-                                        recordWidgetEntity.toDesigns(),
-                                        recordWidgetEntity.widgetType
-                                )
-                            }
+                        // Unowned-style widgets only get a toast. Every other style starts
+                        // creation with null as the third argument.
+                        if (recordWidgetEntity.getWidgetStyle() == WidgetStyle.unowned) {
+                            WidgetUtils.showToastOnMainThread(context, WidgetUtils.getAppString(R.string.detail_paid_object_not_implemented))
+                        } else {
+                            WidgetHelper.startCreation(
+                                    context,
+                                    recordWidgetEntity,
+                                    null,
+                                    recordWidgetEntity.toDesigns(),
+                                    recordWidgetEntity.widgetType
+                            )
                         }
                         // Dismissal happens whether the toast showed or creation started, but only
                         // on the branch without a download.
@@ -187,6 +201,12 @@
             7 -> {
                 val recordWidgetEntity = it as RecordWidgetEntity
                 LoggerHolder.logger.debug()
+                // If the dialog was closed during loading, the widget is no longer being used, so
+                // none of the steps below run. Unlike kind 2, no bookmark is stored either.
+                if (fragment.context == null) {
+                    LoggerHolder.logger.debug()
+                    return
+                }
                 // The order is: payment check, creation permission, auto-bookmark, template count,
                 // then either a background download or a direct copy. If either check fails,
                 // nothing after it runs.
@@ -247,6 +267,9 @@
 
             8 -> {
                 val recordWidgetEntity = it as RecordWidgetEntity
+                // Same check as kind 6. It comes first so that the entity is left unmodified when
+                // the dialog was closed during loading.
+                val context = fragment.context ?: return
                 recordWidgetEntity.getBackSrc()
                 LoggerHolder.logger.debug()
                 if (NavigationHelper.checkItemPayment(
@@ -263,24 +286,22 @@
                         )
                         StorageUtils.launchUrl(BitmapResultHandler(fragment, recordWidgetEntity, 2), recordWidgetEntity.getBackSrc())
                     } else {
-                        fragment.requireContext()?.apply {
-                            if (recordWidgetEntity.getWidgetStyle() == WidgetStyle.unowned) {
-                                WidgetUtils.showToastOnMainThread(this, WidgetUtils.getAppString(R.string.detail_paid_object_not_implemented))
-                            } else {
-                                // Unlike kind 6, the entity is marked non-editable and passed as
-                                // both the second and third arguments to startCreation. This
-                                // change is made to the same object the caller holds.
-                                if (recordWidgetEntity.isEditable) {
-                                    recordWidgetEntity.isEditable = false
-                                }
-                                WidgetHelper.startCreation(
-                                        this,
-                                        recordWidgetEntity,
-                                        recordWidgetEntity,
-                                        recordWidgetEntity.toDesigns(),
-                                        recordWidgetEntity.widgetType
-                                )
+                        if (recordWidgetEntity.getWidgetStyle() == WidgetStyle.unowned) {
+                            WidgetUtils.showToastOnMainThread(context, WidgetUtils.getAppString(R.string.detail_paid_object_not_implemented))
+                        } else {
+                            // Unlike kind 6, the entity is marked non-editable and passed as
+                            // both the second and third arguments to startCreation. This
+                            // change is made to the same object the caller holds.
+                            if (recordWidgetEntity.isEditable) {
+                                recordWidgetEntity.isEditable = false
                             }
+                            WidgetHelper.startCreation(
+                                    context,
+                                    recordWidgetEntity,
+                                    recordWidgetEntity,
+                                    recordWidgetEntity.toDesigns(),
+                                    recordWidgetEntity.widgetType
+                            )
                         }
                         fragment.dismiss()
                     }
@@ -289,18 +310,22 @@
             }
 
             10 -> {
-                // The bare cast smart-casts it, so the next line can call getTitle() and getCode()
-                // directly.
+                // The bare cast smart-casts it, so the code below can call getTitle() and
+                // getCode() directly.
                 it as RecordWidgetEntity
-                WidgetHelper.showTextInputDialog(fragment.requireContext(), it.getTitle(), it.getCode(), DynamicHandleType.record)
+                // No input dialog is opened once the detail dialog has been closed.
+                val context = fragment.context ?: return
+                WidgetHelper.showTextInputDialog(context, it.getTitle(), it.getCode(), DynamicHandleType.record)
                 return
             }
 
             11 -> {
                 it as RecordWidgetEntity
+                // Nothing is shared once the detail dialog has been closed.
+                val context = fragment.context ?: return
                 // This shares by the entity's code, while kind 4 shares the favorite id when one
                 // is present.
-                NavigationHelper.shareTemplateLink(fragment.requireContext(), it.getCode())
+                NavigationHelper.shareTemplateLink(context, it.getCode())
                 return
             }
 
